The voucher scheme stores bill-type custom keys as a two-level nested map, bill type to key to a list of values. Today the only way to use it is to fetch the whole structure and work through it by hand. A caller must create missing inner maps and lists itself and check for nulls when reading. It must also avoid duplicates and tidy up after removals. Two schemes that share or copy this map make the repeated nested code easy to get wrong. Callers should be able to add, read, merge and remove a single bill type's keys and values safely, without touching the nested structure.

The scheme keeps `billtypeAndCustomkey` as a `Map<String,Map<String,List<String>>>`. It starts as an empty `HashMap`, has a plain getter that returns the live instance, and has a setter that swaps in whatever map the caller passes, including null. Nothing else in the class touches it. Every caller that wants to record that a bill type has some key with some value has to repeat the same steps. It fetches the outer map, looks up the bill type, creates an inner map if there is none, puts it back, looks up the key, creates a list if there is none, puts that back, and finally appends the value. Reading is just as awkward. `getBilltypeAndCustomkey().get(bt).get(key)` throws a NullPointerException as soon as the bill type is missing.

The program already passes this map between schemes. One place reads `scheme.getBilltypeAndCustomkey()` into a local, and another hands one scheme's map to a second scheme through `setBilltypeAndCustomkey`. So the map is shared by reference, and hand-written mutation code in several places operates on the same structure. That is exactly where an inconsistent "create if missing" step or a forgotten duplicate check leaves the map in an odd state.

I want the scheme itself to offer the operations that belong to this structure: add one value, merge in another map of the same shape, read one bill type's keys, read one key's values, and remove one value. The getter and setter stay exactly as they are. The existing callers keep working unchanged and still receive the live map, and sharing by reference between schemes still behaves the same.

For adding, `addBilltypeCustomkey(billtype, customkey, value)` walks the two levels, creates a `HashMap` and an `ArrayList` where they are missing, and appends the value only if the list does not already contain it. It returns whether the value was newly added. Skipping duplicates matters because keys are usually collected from several bills of the same type, and a list that grows with repeats would make anything iterating it do the same work twice. The list keeps insertion order, so the first registration decides the position. That is the same order a caller appending by hand would get.

An alternative the code suggests is to switch the inner type from `List<String>` to a `Set<String>` to get uniqueness for free. That would change the declared type of the getter and setter, and existing callers declare locals as `Map<String, Map<String, List<String>>>`. It would also change the serialized form of a class that fixes its `serialVersionUID`, so I rule it out. Another alternative is to copy the outer map on every write so that immutable maps passed to the setter cannot break things. That would silently break the sharing between two schemes that was set up on purpose, so I don't do it either.

Because the setter may store null, the add method starts a fresh `HashMap` in that case rather than failing. This does not replace a live map anyone else holds, because there is none. A map the caller put there stays in place and is mutated directly. If a caller placed an immutable inner map or list, the add fails with the collection's own exception. I document that inner collections must be mutable, which is the same requirement that hand-written code through the getter already has.

`mergeBilltypeAndCustomkey(other)` goes through every bill type, key and value of another map and feeds each value through the add method. It returns how many values were actually new. Null inner maps, null lists and empty lists contribute nothing. In particular, an empty list in `other` does not create an empty entry here. Merging a map into itself returns 0 straight away. There is a subtler aliasing case: the outer maps differ but an inner map or list is the same object in both, which can happen after schemes share structure. Iterating over `other` is still safe then. Every value met while iterating is already present, so the add neither inserts a key into a map being iterated nor appends to a list being iterated. No ConcurrentModificationException can arise.

For reading, `getBilltypeCustomkeys(billtype)` returns an unmodifiable view of that bill type's inner map. If the bill type is absent or the whole map is null, it returns an empty map. `getBilltypeCustomkeyValues(billtype, customkey)` does the same for one list and returns an empty list when anything along the path is missing. The views are read-only on purpose. Writing goes through the add and remove methods or, as before, through the raw getter, so a caller cannot accidentally fill a shared empty singleton.

`removeBilltypeCustomkey(billtype, customkey, value)` takes one value out and reports whether anything was removed. When the list becomes empty it drops the key. When the inner map then becomes empty it drops the bill type, so a value added and then removed leaves the map as it was before. A missing path or a null map simply returns false.

The small duplicate-check append is used only by the add method. I keep it as a private static helper at the end of the class, so the public method reads as a walk down the structure. The class header comment describes what the scheme carries and says every field has a getter and all but `sourceAndTmp` a setter. That is still true, and I extend it with one sentence about the new per-bill-type helpers. The field gets a comment describing its shape and the null and mutability rules. The only import I need is `java.util.Collections`, for the empty and unmodifiable views.

Here is a worked example. Start with a fresh scheme and call `addBilltypeCustomkey("bt1", "k1", "v1")`. Today's equivalent requires the caller's own nested code. With the helper, the map becomes {bt1={k1=[v1]}} and the call returns true. Calling it again with the same arguments returns false and leaves {bt1={k1=[v1]}} unchanged, whereas a naive hand-written append would give [v1, v1]. Then `getBilltypeCustomkeyValues("bt2", "k1")` returns an empty list, where the raw `getBilltypeAndCustomkey().get("bt2").get("k1")` throws a NullPointerException.

Here is a second example. Merge {bt1={k1=[v1, v2]}, bt2={k2=[]}} into that map. The result is {bt1={k1=[v1, v2]}}, and the return value is 1 because only v2 was new and the empty list for bt2 adds nothing. Then `removeBilltypeCustomkey("bt1", "k1", "v1")` followed by the same call for "v2" leaves an empty map, and both calls return true.

Nothing that callers see today changes. The defaults, the getter and setter, serialization fields and every other member stay as they were. The new methods add behaviour only when called.

A test should cover several things: the nested creation and the true/false return of repeated adds; adding after `setBilltypeAndCustomkey(null)`; the empty and unmodifiable results of both read helpers; the merge count; self-merge returning 0; and merging maps that share an inner list without throwing. It should also check that remove drops empty lists and bill types, and that a map shared between two schemes through the setter sees an add made through either scheme.

@@ -3,6 +3,8 @@
  * with its source bills. It also holds ids for the transaction, page, background task and batch
  * cache, option strings, a bill-status flag, a source-to-template map, two lookup caches and an
  * optional memory-merge task. Each field has a getter, and all but sourceAndTmp have a setter.
+ * Custom keys of a bill type can also be added, merged, read and removed one value at a time
+ * without handling the nested maps by hand.
  * Collection getters return the stored instance, so adding to a returned map or list changes this
  * scheme directly.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
 
     private String opr = null;
 
+    /**
+     * Outer key is the bill type; each inner key maps to a list of strings. Starts as an empty
+     * mutable map; the setter may replace it with any map, including null. The add, merge and
+     * remove helpers work on the stored instance and need its inner maps and lists to be mutable.
+     */
     private Map<String,Map<String,List<String>>> billtypeAndCustomkey = new HashMap<String,Map<String,List<String>>>();
 
     private String buildType = null;
@@ -90,6 +98,110 @@
     }
 
     /**
+     * Records one value under a bill type and key, creating the inner map and list when they are
+     * missing. A value already in that list is not added again. Returns true when the value was
+     * newly added. If the map was set to null, a new empty map is started first.
+     */
+    public boolean addBilltypeCustomkey(String billtype, String customkey, String value) {
+        if (billtypeAndCustomkey == null) {
+            billtypeAndCustomkey = new HashMap<String,Map<String,List<String>>>();
+        }
+        Map<String, List<String>> keys = billtypeAndCustomkey.get(billtype);
+        if (keys == null) {
+            keys = new HashMap<String, List<String>>();
+            billtypeAndCustomkey.put(billtype, keys);
+        }
+        List<String> values = keys.get(customkey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            keys.put(customkey, values);
+        }
+        return addIfAbsent(values, value);
+    }
+
+    /**
+     * Adds every value of another map of the same shape through addBilltypeCustomkey and returns
+     * how many values were newly added. Null or empty inner maps and lists contribute nothing;
+     * merging the stored map into itself returns 0.
+     */
+    public int mergeBilltypeAndCustomkey(Map<String, Map<String, List<String>>> other) {
+        if (other == null || other == billtypeAndCustomkey) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, Map<String, List<String>>> billEntry : other.entrySet()) {
+            Map<String, List<String>> keys = billEntry.getValue();
+            if (keys == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> keyEntry : keys.entrySet()) {
+                List<String> values = keyEntry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    if (addBilltypeCustomkey(billEntry.getKey(), keyEntry.getKey(), value)) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only view of the keys recorded for a bill type, or an empty map when the bill
+     * type or the whole map is missing.
+     */
+    public Map<String, List<String>> getBilltypeCustomkeys(String billtype) {
+        if (billtypeAndCustomkey == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> keys = billtypeAndCustomkey.get(billtype);
+        if (keys == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns a read-only view of the values recorded under a bill type and key, or an empty list
+     * when anything along the way is missing.
+     */
+    public List<String> getBilltypeCustomkeyValues(String billtype, String customkey) {
+        List<String> values = getBilltypeCustomkeys(billtype).get(customkey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Removes one value under a bill type and key and returns true when it was present. A list
+     * left empty drops its key, and an inner map left empty drops its bill type.
+     */
+    public boolean removeBilltypeCustomkey(String billtype, String customkey, String value) {
+        if (billtypeAndCustomkey == null) {
+            return false;
+        }
+        Map<String, List<String>> keys = billtypeAndCustomkey.get(billtype);
+        if (keys == null) {
+            return false;
+        }
+        List<String> values = keys.get(customkey);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            keys.remove(customkey);
+            if (keys.isEmpty()) {
+                billtypeAndCustomkey.remove(billtype);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds or overwrites one entry: setSourceAndTmp(1L, 10L) then setSourceAndTmp(1L, 20L) leaves
      * only 1 mapped to 20.
      */
@@ -200,4 +312,15 @@
     public void setGvMemory(GenVoucherMemoryMergeTask gvMemory) {
         this.gvMemory = gvMemory;
     }
+
+    /**
+     * Appends a value unless the list already contains it; returns true when it was appended.
+     */
+    private static boolean addIfAbsent(List<String> values, String value) {
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
 }
